When "Editer Facture" is clicked and the invoice form cannot open, nothing happens. This occurs when no order is selected, when the order has no lines, or when it already has an invoice. Cashiers cannot tell why. The dialog should explain which reason applies.

The edit button handler opens the invoice form only when three conditions all hold: `currentOrder` is not null, `currentOrder.getLinesCount() > 0`, and `currentOrder.getInvoice() == null`. If any of them fails, the `if` simply ends. The documentation says the click is ignored, and the comment in the selection listener says the same about a failed load.

For a cashier, clicking the button and seeing no reaction looks like a broken dialog. The most confusing case is an order that was already invoiced, because it looks like every other row. The print handler already reports its problems through `NotifyWindow` with `NotifyType.ERROR_NOTIFICATION`, a 1500 ms duration and `NPosition.BOTTOM_RIGHT`. I reuse exactly that pattern, so the feedback looks the same across the dialog.

I leave the existing `if` and its body untouched and add an else-if chain after it. The branches are tested in the same order as the original condition, so each message names the first condition that failed:
- `currentOrder == null` gives "Merci de sélectionner une commande."
- `getLinesCount() <= 0` (the exact negation of `> 0`) gives "Cette commande ne contient aucun produit."
- The only case left is an existing invoice, which gives "Une facture existe déjà pour cette commande."

I considered disabling the button per selection instead. That would need re-evaluation in the listener and on load failure, and it still would not tell the user why. A message on click is simpler and more informative.

Some examples:
- No row clicked yet: today nothing happens; afterwards the "select an order" notification appears.
- A row whose order has an invoice: today the click does nothing; afterwards the "invoice already exists" message shows and the list stays visible.
- A row whose loading threw a `BasicException`: `currentOrder` is null, so the user now gets the selection message.

The successful path is unchanged, and the print button's behaviour is untouched. Two comments become false and need updating: the method's documentation and the listener comment about failed loads. A test should check each of the three failure states, confirm the list panel remains shown in each, and confirm a valid order still swaps to the form.

@@ -122,8 +122,8 @@
                             enteteTicket = dlSales.getEnteteByTicket(currentOrder.getId());
                         } catch (BasicException ex) {
                             Logger.getLogger(JFacture.class.getName()).log(Level.SEVERE, null, ex);
-                            // When loading fails the selection is dropped, so the edit button does
-                            // nothing until another row loads.
+                            // When loading fails the selection is dropped, so the edit button only
+                            // reports that no order is selected until another row loads.
                             currentOrder = null;
                         }
 
@@ -433,7 +433,7 @@
 
     /**
      * The invoice form opens only for a loaded order that has at least one line and no invoice
-     * yet; otherwise the click is ignored.
+     * yet; otherwise a notification tells the user why the form stays closed.
      */
     private void jBtnEditActionPerformed(java.awt.event.ActionEvent evt) {
         if (currentOrder != null && (currentOrder.getLinesCount() > 0) && currentOrder.getInvoice() == null) {
@@ -450,6 +450,19 @@
             jBtnPrint.setVisible(true);
             jPanelBtn.revalidate();
             jPanelBtn.repaint();
+        } else if (currentOrder == null) {
+            new NotifyWindow(new JFrame(),
+                    NotifyType.ERROR_NOTIFICATION,
+                    "Merci de sélectionner une commande.", 1500, NPosition.BOTTOM_RIGHT);
+        } else if (currentOrder.getLinesCount() <= 0) {
+            new NotifyWindow(new JFrame(),
+                    NotifyType.ERROR_NOTIFICATION,
+                    "Cette commande ne contient aucun produit.", 1500, NPosition.BOTTOM_RIGHT);
+        } else {
+            // Only remaining case: the order already has an invoice.
+            new NotifyWindow(new JFrame(),
+                    NotifyType.ERROR_NOTIFICATION,
+                    "Une facture existe déjà pour cette commande.", 1500, NPosition.BOTTOM_RIGHT);
         }
     }
 
